The scheduling controller repeats the same request plumbing in nearly every call. Each OkHttp call rebuilds the bearer Authorization header, the Integrador header and sometimes the Locale header by hand. Each async-task call repeats the same connection, loading-text and execute steps. A change to how requests are authenticated or tagged has to be copied into more than a dozen places, and one missed copy would quietly send a different request. The request-building part of the controller should be reworked so each public call states only its path, payload and integrator. Every request on the wire must stay exactly as it is today.

The controller has two ways of reaching the scheduling service. Calls that report to an IControllerListener under an event name open an HttpURLConnection with createGetConnection or createPostConnection. They wrap it in a JSONArrayAsyncTask with the loading string from the context's resources, optionally set a body with setData, and execute. Calls that hand the raw response to a caller's Callback build an OkHttp Request with the bearer Authorization header and an Integrador header, and add the literal "null" Locale header on the booking and instruction endpoints. They attach a JSON body for POSTs and enqueue it on the shared client.

Each of these call sites spells all of this out in full. The three-line async-task sequence appears in getClients, getUserFromAgendaPrivado, listScheduleItems, the three attendance lookups, both cancellation calls and listInsuranceByANSCode. The OkHttp builder with its header chain appears in listScheduleItensByDoctor, listInsuranceBySchedule, listUnitsByItem, validateConsultation, scheduleConsultation, the array form of fetchInstructions, and both time listings. The copies are close but not identical: POST versus GET, Locale present or absent, url before post or after. Reading them, you have to compare each block to see whether a difference is intentional. That is the weakness I want gone: the per-endpoint facts (path, body, integrator value, whether Locale goes along) are buried in boilerplate.

I plan five private helpers placed next to buildUri. The first starts a Request.Builder already carrying the Authorization header, built as AUTH_PREFIX plus accessToken, then the Integrador header, then the url. The second enqueues a GET built from it. The third enqueues a JSON POST and takes a flag that adds the Locale "null" header after Integrador. That keeps header order identical to the current chains: Authorization, Integrador, Locale. The fourth and fifth cover the async-task path. One runs a GET task. The other runs a POST task with a data string and an optional Integrador request property, which is set on the connection before the task executes.

The public methods keep their signatures, their connectivity checks and their url construction. Only the tail that builds and sends the request changes to a single helper call. This matters for callers. The screens call getAttendanceActive, cancelScheduleAttendance, validateConsultation, scheduleConsultation, fetchInstructions, listTimesByScheduleItem, listScheduleItensByDoctor, listInsuranceBySchedule, listUnitsByItem and getLastEventByUserAndClient with the same arguments as today. Nothing they pass needs to change.

I considered moving the UtilConnection.checkInternetConnection call into the helpers too. I decided against it. listTimesByScheduleItemAndDate deliberately has no listener and no check, and getAndStoreScheduleUser likewise skips the check. Folding the check into shared code would either force a listener onto those calls or need a second set of helpers. Keeping the check visible in each public method also keeps that difference readable at the call site.

I also leave getAndStoreScheduleUser alone. It sends no Authorization or Integrador header at all, and instead sends Content-Type and Accept and puts the token in the body. Routing it through the authorized builder would change what the credential endpoint receives. That endpoint may depend on the current shape.

The Locale flag is a boolean rather than a separate pair of post methods. Only two variants exist today. The POSTs to validate, book and fetch instructions send it, and the two time listings do not. A flag at the call site makes that split obvious.

For the async path, the integrator parameter is a String that may be null, and null means no Integrador property. Only cancelScheduleAttendance sets one today, and it passes String.valueOf(idIntegrador). With a Long that is null, this yields the four-character string "null", not a null reference. So the property is still set exactly as before, and validateCancelAttendance, getUserFromAgendaPrivado and listScheduleItems still send none. The existing comment says request properties must be set before the connection opens. That rule now lives inside the helper, which sets the property straight after creating the connection and well before execute.

There is one small ordering change in the two cancellation calls. JsonParse.toJson(cancel) is now evaluated as an argument before the connection is created, whereas today the connection and task are built first. If toJson throws IllegalAccessException, the outcome is the same as before: the trace is printed, nothing executes, and the listener hears nothing. The only difference is that an unused connection object is no longer created. I reword the validateCancelAttendance comment to say nothing is sent. In cancelScheduleAttendance, the overwrite of tpAgendamento with "CONSULTA" and the cast of the listener to Context still happen first. A listener that is not a Context still throws ClassCastException before any request is built.

On the OkHttp side, some builders call post before url and others after. OkHttp's Request.Builder does not care about that order, so the helper always sets the url first. RequestBody.create(JSON, json) receives the same strings as before. For validation and booking that is new Gson().toJson of the one-element appointments list; for instructions it is the Gson array of objList; for the time listings it is the output of the two JSON builders. The old (new Gson()).toJson form serializes identically.

Take listUnitsByItem with idCliente 4, item 12, insurance 5 and type "I". Today it enqueues a GET to the base plus /informacaoHorario/listarUnidadePorItemAgendamento/12/5/I, with Authorization "bearer " followed by the token and Integrador "4". After the rework it builds the same url and passes String.valueOf(4), which is "4", to enqueueGet. The request carries the same two headers in the same order and no Locale. For validateConsultation, the headers are Authorization, Integrador from String.valueOf(scheduleConfirm.idCliente), and Locale "null", both now and after. For listTimesByScheduleItem, Locale is absent both now and after, because the flag is false.

In scheduleConsultation, a null idIntegrador reaches addHeader inside the shared builder exactly as it reaches addHeader today. OkHttp rejects it in both cases, so that behaviour does not shift either. fetchInstructions passes a Long idCliente through String.valueOf, as before. The single-object overload still delegates to the array form, so it picks up the change for free.

A test should focus on what goes on the wire. With an intercepting client, or by inspecting the built Request, it should check each OkHttp-based public method for the method, the full url, the exact header names, values and order, the presence or absence of Locale, and the body bytes. For cancelScheduleAttendance it should check that the connection carries the Integrador property and that tpAgendamento is "CONSULTA" in the serialized body. For the other async-task calls it should check that no Integrador property is set.

@@ -130,6 +130,66 @@
     return URL_SCHEDULING_SERVICE + url;
   }
 
+  /**
+   * Starts an OkHttp request carrying the headers every authenticated call here sends, in this
+   * order: the bearer Authorization header, then Integrador.
+   */
+  private Request.Builder newAuthorizedRequest(String url, String integrador) {
+    return new Request.Builder()
+        .addHeader("Authorization", AUTH_PREFIX + accessToken)
+        .addHeader("Integrador", integrador)
+        .url(url);
+  }
+
+  /**
+   * Enqueues an authenticated GET and hands the raw response to the caller's callback.
+   */
+  private void enqueueGet(String url, String integrador, Callback callback) {
+    Request request = newAuthorizedRequest(url, integrador).build();
+    this.client.newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Enqueues an authenticated JSON POST. When sendLocale is true the literal header Locale: null
+   * is added after Integrador, as the booking and instruction endpoints expect.
+   */
+  private void enqueuePost(String url, String integrador, String json, boolean sendLocale, Callback callback) {
+    Request.Builder builder = newAuthorizedRequest(url, integrador);
+    if (sendLocale) {
+      builder.addHeader("Locale", "null");
+    }
+    Request request = builder
+        .post(RequestBody.create(JSON, json))
+        .build();
+
+    this.client.newCall(request).enqueue(callback);
+  }
+
+  /**
+   * Runs an authenticated GET through JSONArrayAsyncTask; the result goes to the listener under
+   * event while the loading text from context is shown.
+   */
+  private void executeGetTask(IControllerListener listener, String event, String url, Context context) {
+    HttpURLConnection con = createGetConnection(url, accessToken);
+    JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
+    task.execute();
+  }
+
+  /**
+   * Same as executeGetTask for a POST whose body is data. A non-null integrador is set as the
+   * Integrador request property; request properties must be set before the connection is opened,
+   * so this happens ahead of execute.
+   */
+  private void executePostTask(IControllerListener listener, String event, String url, String data, String integrador, Context context) {
+    HttpURLConnection con = createPostConnection(url, accessToken);
+    if (integrador != null) {
+      con.setRequestProperty("Integrador", integrador);
+    }
+    JSONArrayAsyncTask task = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
+    task.setData(data);
+    task.execute();
+  }
+
   // Credential lookup payload; built with Gson so the login is escaped properly.
   private String buildCredentialJson(String login) {
     JsonObject user = new JsonObject();
@@ -149,9 +209,7 @@
     // listener under the given event.
     if (UtilConnection.checkInternetConnection(listener.getListenerContext(), true)) {
       String url = buildUri(URL_GET_CLIENTS) + type;
-      HttpURLConnection con = createGetConnection(url, accessToken);
-      JSONArrayAsyncTask clients = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      clients.execute();
+      executeGetTask(listener, event, url, context);
 
     }
 
@@ -168,10 +226,7 @@
 
       String jsonString = buildCredentialJson(userLogin);
 
-      HttpURLConnection con = createPostConnection(url, accessToken);
-      JSONArrayAsyncTask getUser = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      getUser.setData(jsonString);
-      getUser.execute();
+      executePostTask(listener, event, url, jsonString, null, context);
 
     }
 
@@ -252,10 +307,7 @@
           break;
       }
 
-      HttpURLConnection con = createPostConnection(url, accessToken);
-      JSONArrayAsyncTask items = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      items.setData(new Gson().toJson(itemTypes));
-      items.execute();
+      executePostTask(listener, event, url, new Gson().toJson(itemTypes), null, context);
     }
   }
 
@@ -270,13 +322,7 @@
       // Integrador header, the doctor id as the path's last segment.
       String url = buildUri(URL_LIST_ITEM_BY_DOCTOR + idDoctor);
 
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(idCliente))
-          .url(url)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueueGet(url, String.valueOf(idCliente), callback);
     }
   }
 
@@ -294,13 +340,7 @@
 
       String url = buildUri(URL_LIST_INSURANCE_BY_SCHEDULE) + scheduleItem + "/" + type + "/" + doctorId;
 
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(idCliente))
-          .url(url)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueueGet(url, String.valueOf(idCliente), callback);
     }
 
   }
@@ -319,13 +359,7 @@
       // .../listarUnidadePorItemAgendamento/12/5/I.
       String url = buildUri(URL_LIST_UNITS_BY_ITEM) + scheduleItem + "/" + healthInsuranceId + "/" + type;
 
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(idCliente))
-          .url(url)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueueGet(url, String.valueOf(idCliente), callback);
     }
 
   }
@@ -340,16 +374,7 @@
       String url = buildUri(URL_VALIDATE_APPOINTMENT);
       List<ScheduleAppointment> appointments = new ArrayList<ScheduleAppointment>();
       appointments.add(scheduleConfirm);
-      RequestBody body = RequestBody.create(JSON, (new Gson()).toJson(appointments));
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(scheduleConfirm.idCliente))
-          .addHeader("Locale", "null")
-          .url(url)
-          .post(body)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueuePost(url, String.valueOf(scheduleConfirm.idCliente), new Gson().toJson(appointments), true, callback);
     }
 
   }
@@ -367,16 +392,7 @@
       String url = buildUri(URL_SAVE_APPOINTMENT);
       List<ScheduleAppointment> appointments = new ArrayList<ScheduleAppointment>();
       appointments.add(scheduleConfirm);
-      RequestBody body = RequestBody.create(JSON, (new Gson()).toJson(appointments));
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", idIntegrador)
-          .addHeader("Locale", "null")
-          .url(url)
-          .post(body)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueuePost(url, idIntegrador, new Gson().toJson(appointments), true, callback);
     }
   }
 
@@ -415,17 +431,7 @@
 
     if (UtilConnection.checkInternetConnection(listener.getListenerContext(), true)) {
       String url = buildUri(URL_GET_INSTRUCTIONS);
-      RequestBody body = RequestBody.create(JSON, new Gson().toJson(objList));
-
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(idCliente))
-          .addHeader("Locale", "null")
-          .url(url)
-          .post(body)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      enqueuePost(url, String.valueOf(idCliente), new Gson().toJson(objList), true, callback);
     }
   }
 
@@ -538,16 +544,8 @@
       if (tpAgenda.equals(SCHEDULE_EXAM)) {
         url = buildUri(URL_LIST_TIMES_TO_EXAM);
       }
-      RequestBody body = RequestBody.create(JSON, createJsonArrayToListTimes(scheduleItem, tpAgenda, selectedClient, idConvenio, idPlano, idPrestador, idUnidade));
-
-      Request request = new Request.Builder()
-          .addHeader("Authorization", AUTH_PREFIX + accessToken)
-          .addHeader("Integrador", String.valueOf(idCliente))
-          .post(body)
-          .url(url)
-          .build();
-
-      this.client.newCall(request).enqueue(callback);
+      String json = createJsonArrayToListTimes(scheduleItem, tpAgenda, selectedClient, idConvenio, idPlano, idPrestador, idUnidade);
+      enqueuePost(url, String.valueOf(idCliente), json, false, callback);
     }
 
   }
@@ -562,16 +560,8 @@
                                              int idConvenio, int idPlano, Date selectedDate, Callback callback) {
     String url = buildUri(URL_LIST_TIMES_BY_DATE);
 
-    RequestBody body = RequestBody.create(JSON, createJsonArrayToListTimesByDate(scheduleItem, tpAgenda, selectedClient, idConvenio, idPlano, selectedDate));
-
-    Request request = new Request.Builder()
-        .addHeader("Authorization", AUTH_PREFIX + accessToken)
-        .addHeader("Integrador", String.valueOf(idCliente))
-        .post(body)
-        .url(url)
-        .build();
-
-    this.client.newCall(request).enqueue(callback);
+    String json = createJsonArrayToListTimesByDate(scheduleItem, tpAgenda, selectedClient, idConvenio, idPlano, selectedDate);
+    enqueuePost(url, String.valueOf(idCliente), json, false, callback);
 
   }
 
@@ -580,9 +570,7 @@
       // The user id is appended as the last path segment; the result goes through
       // JSONArrayAsyncTask under the given event.
       String url = buildUri(URL_GET_ATTENDANCE_ACTIVE) + idUser;
-      HttpURLConnection con = createGetConnection(url, accessToken);
-      JSONArrayAsyncTask activeAttendances = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      activeAttendances.execute();
+      executeGetTask(listener, event, url, context);
     }
   }
 
@@ -590,9 +578,7 @@
   public void getAttendanceFinalized(IControllerListener listener, String event, int idUser, Context context) {
     if (UtilConnection.checkInternetConnection(listener.getListenerContext(), true)) {
       String url = buildUri(URL_GET_ATTENDANCE_FINALIZED) + idUser;
-      HttpURLConnection con = createGetConnection(url, accessToken);
-      JSONArrayAsyncTask finalizedAttendances = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      finalizedAttendances.execute();
+      executeGetTask(listener, event, url, context);
     }
   }
 
@@ -601,9 +587,7 @@
       // Path is user id then client id, e.g. user 3 and client 9 give
       // .../obterUltimoAgendamento/3/9.
       String url = buildUri(URL_GET_LAST_EVENT) + idUser + "/" + idClient;
-      HttpURLConnection con = createGetConnection(url, accessToken);
-      JSONArrayAsyncTask lastEvent = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      lastEvent.execute();
+      executeGetTask(listener, event, url, context);
     }
   }
 
@@ -614,12 +598,9 @@
     if (UtilConnection.checkInternetConnection(listener.getListenerContext(), true)) {
       try {
         String url = buildUri(URL_CHECK_CANCEL_ATTENDANCE);
-        HttpURLConnection con = createPostConnection(url, accessToken);
-        JSONArrayAsyncTask checkCancel = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-        // If JsonParse.toJson throws IllegalAccessException the trace is printed and the task
-        // never executes, so the listener gets no result.
-        checkCancel.setData(JsonParse.toJson(cancel));
-        checkCancel.execute();
+        // If JsonParse.toJson throws IllegalAccessException the trace is printed and nothing is
+        // sent, so the listener gets no result.
+        executePostTask(listener, event, url, JsonParse.toJson(cancel), null, context);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
 
@@ -640,13 +621,7 @@
         cancel.tpAgendamento = "CONSULTA";
         Context context = (Context) listener;
         String url = buildUri(URL_CANCEL_ATTENDANCE);
-        HttpURLConnection con = createPostConnection(url, accessToken);
-        JSONArrayAsyncTask checkCancel = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-        // Request properties must be set before the connection is opened, so this has to stay
-        // ahead of execute.
-        con.setRequestProperty("Integrador", String.valueOf(idIntegrador));
-        checkCancel.setData(JsonParse.toJson(cancel));
-        checkCancel.execute();
+        executePostTask(listener, event, url, JsonParse.toJson(cancel), String.valueOf(idIntegrador), context);
       } catch (IllegalAccessException e) {
         e.printStackTrace();
       }
@@ -697,9 +672,7 @@
 
       String url = buildUri(URL_LIST_INSURANCE_BY_ANS) + idAgendamentoItem + "/" + type + "/" + idPrestador + "/" + idOperadora + "/" + codAns;
 
-      HttpURLConnection con = createGetConnection(url, accessToken);
-      JSONArrayAsyncTask insuranceByANS = new JSONArrayAsyncTask(listener, con, event, context.getResources().getString(R.string.loading));
-      insuranceByANS.execute();
+      executeGetTask(listener, event, url, context);
 
     }
 
